The paper screen misbehaves when its requests overlap. If a user picks one paper and then another before the first has loaded, both answers are acted on, so two question pages can open. An older list answer, or its failure, can likewise replace a newer list. The wait dialog also closes as soon as any request finishes, even while another is still running.

Only the most recent list request and the most recently chosen paper should affect the screen; replaced ones should end silently, without a toast. The wait dialog should stay up, with fitting text, until nothing that needs it is outstanding.

The presenter treats each request as if it were the only one alive. getPapersList, clearLock and getPapersInfo each subscribe on the IO scheduler, come back on the main thread and act on the view straight away. Nothing in the callbacks asks whether a later call has made the answer obsolete, and nothing records that another request is still waiting when one finishes. The code is right for one request at a time and wrong once two overlap.

The opening of a paper is where this hurts most. The success callback hides the dialog and, for a non-empty response, goes on to store the questions and navigate, as the header comment says. Two choices in quick succession therefore lead to two navigations. Because the questions are stored apart from the navigation, the later store probably overwrites the earlier one, so a page for one paper might even read the questions of the other.

The list has a quieter form of the same fault. Its success callback passes whatever arrives to showPapersList, and its failure callback passes an empty list and shows a toast. If an older request fails after a newer one has succeeded, the screen loses a good list and shows an error for a request nobody cares about any more. Order of arrival decides the outcome, when order of asking should.

The dialog is shared between two kinds of work. clearLock shows it with an empty text and getPapersInfo shows it with "正在进入...", and both call hideDialog in every callback. MMTTypeOneActivity calls both methods on the same presenter, so whichever request finishes first closes the dialog for the other. A modal dialog probably blocks most extra taps, but that depends on how the view builds it, and I do not want correctness to rest on it.

I give every request a number from one counter and remember the newest number for the list and for the opening separately. A callback compares its own number with the remembered one and returns early when they differ. The two kinds must stay apart, because reloading the list should not cancel an opening, and opening a paper should not discard a list that is on its way.

The obvious alternative is to keep the disposable of the previous request and dispose it. That works for suppressing callbacks, but a disposed request never reaches its hideDialog call, so the dialog bookkeeping would need a second route. It also needs care about when the stored disposable is cleared, since a callback could run before the assignment if the scheduler delivers immediately. Numbers are taken before subscribing, so they have no such gap, and the cost is only that a replaced request finishes its network work unseen.

For the dialog I first consider a plain counter of waiting requests, and reject it. If the success path throws after it has ended its wait, RxJava can pass the exception on to the failure callback, which ends the wait again. With hideDialog that repetition is harmless, but a counter would go down twice and close the dialog on some other request. A map keyed by request number makes the second ending a no-op, and it also keeps each request's text.

Keeping the text matters because the two kinds of wait do not look the same. The map keeps insertion order, so its last entry is what the dialog shows. When that entry ends, I hide the dialog and, if an older request still waits, show it again with that request's text. When an entry below the top ends, I only drop it, since the dialog on screen is already the right one and touching it would cause a needless flicker.

A replaced opening needs one extra step. Suppose its entry stayed in the map: the newer paper would finish, the dialog would come back with the old paper's text, and it would linger although that answer is going to be ignored. So getPapersInfo removes the entry of the previous opening before it registers its own. When the old answer finally arrives, endWait finds nothing under its number and leaves the view alone. On the very first opening the remembered number is 0, which no request ever gets, so the removal does nothing.

Take paper A chosen first, as request 1, and paper B second, as request 2, with B answering first. Under the present lines B hides the dialog and opens, then A hides it again and opens as well. Under the new lines the map holds only 2 once B is chosen; B's answer closes the dialog and opens B, and A's answer finds 1 different from 2 and returns. If A fails instead, there is no toast, because the comparison comes before the toast.

Now take a lock clearing as request 1 with an opening as request 2 started while it runs. If the clearing finishes first, the present code hides "正在进入..." while the questions are still loading. With the map, entry 1 is not the last, so it is dropped and the dialog remains until 2 ends. If the opening finishes first, the dialog returns with the clearing's empty text until 1 ends. Each method on its own still yields one show and one hide, so callers with a single request see the behaviour they have now.

The bookkeeping is plain fields without locking. All the callbacks are observed on the main thread, and the calls come from an activity, so everything probably runs on one thread. I also assume the presenter lives no longer than its activity, which holds it in a private field; requests cut off when the screen goes away would leave entries behind, but they disappear with the presenter. No method signature changes, so the activity keeps compiling. The header comment and the comment about closing the dialog in clearLock need new wording.

Tests should use a fake view with answers released by hand. One should choose two papers, release them in both orders, and expect a single navigation for the second. Another should let an older list fail after a newer one succeeds and expect exactly one showPapersList call and no toast. A third should overlap clearLock with getPapersInfo in both orders and check that the last hideDialog comes only after both have ended. A final one should cover a lone failure, which still hides the dialog and shows its toast.

@@ -4,6 +4,8 @@
  * reports on the Android main thread and is registered through addDispose. getPapersInfo converts
  * and stores the questions first, then navigates with the paper's times in seconds. Failures show
  * a toast with the text WebManager.setThrowable builds from the error.
+ * A newer list request or paper opening replaces an older one of its kind, whose late answer or
+ * failure is ignored. The wait dialog stays up until no request that needs it is running.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -30,16 +32,63 @@
      */
     private var mainModel: TiKuLineModel = AllModelSingleton.iiKuLineModel
 
+    /**
+     * Number given to the newest request of any kind; the first request gets 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Numbers of the newest list request and the newest paper opening. A callback that holds a
+     * different number belongs to a replaced request and must not act on the screen.
+     */
+    private var listRequest = 0
+    private var openRequest = 0
+
+    /**
+     * Dialog text of every request still waiting, oldest first; the dialog shows the last one.
+     */
+    private val pendingWaits = linkedMapOf<Int, String>()
+
+    private fun newRequest(): Int {
+        lastRequest++
+        return lastRequest
+    }
+
+    private fun beginWait(request: Int, text: String) {
+        pendingWaits[request] = text
+        mView.showWaitDialog(text)
+    }
+
+    /**
+     * Ends the wait of one request. Calling it again for the same request does nothing, so a
+     * failure raised after the success path has ended the wait cannot close another's dialog.
+     */
+    private fun endWait(request: Int) {
+        val onTop = pendingWaits.keys.lastOrNull() == request
+        pendingWaits.remove(request)
+        if (onTop) {
+            mView.hideDialog()
+            // An older request may still be waiting, so its own text comes back.
+            pendingWaits.values.lastOrNull()?.let { text ->
+                mView.showWaitDialog(text)
+            }
+        }
+    }
+
 
     override fun getPapersList(userId: String, appId: String, appType: String) {
+        val request = newRequest()
+        listRequest = request
         val disposable = mainModel.getManMachinePapersList(userId,appId,appType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (request != listRequest) return@subscribe
                     mView.showPapersList(it)
                 }, {
-                    // On failure the view is still handed an empty list before the toast, so
-                    // showPapersList runs on both paths.
+                    if (request != listRequest) return@subscribe
+                    // When the newest request fails the view is still handed an empty list before
+                    // the toast, so showPapersList runs on both paths.
                     mView.showPapersList(arrayListOf())
                     ToastUtils.showShort(
                         WebManager.setThrowable(
@@ -51,17 +100,18 @@
     }
 
     override fun clearLock(type: String, sheetId: String, appId: String, appType: String) {
-        // The wait dialog opened here is closed by hideDialog on both the success and the failure
-        // path.
-        mView.showWaitDialog("")
+        // The wait begun here is ended on both the success and the failure path; the dialog itself
+        // closes once no other request is waiting.
+        val request = newRequest()
+        beginWait(request, "")
         // This method takes type first but passes sheetId first to the model.
         val disposable = mainModel.clearLock(sheetId,type,appId,appType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mView.hideDialog()
+                    endWait(request)
                 }, {
-                    mView.hideDialog()
+                    endWait(request)
                     ToastUtils.showShort(
                         WebManager.setThrowable(
                                 it
@@ -72,12 +122,18 @@
     }
 
     override fun getPapersInfo(item: SheetInfoNewBean, appId: String, appType: String) {
-        mView.showWaitDialog("正在进入...")
+        // The paper chosen last wins: an opening still under way loses its wait here, and its
+        // answer is ignored when it arrives.
+        pendingWaits.remove(openRequest)
+        val request = newRequest()
+        openRequest = request
+        beginWait(request, "正在进入...")
         val disposable = mainModel.getManMachineQuestions(item.sheet_id,appId,appType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mView.hideDialog()
+                    endWait(request)
+                    if (request != openRequest) return@subscribe
                     // An empty response means the paper cannot be opened yet, so the user gets a
                     // toast and no navigation happens.
                     if(it.size ==0){
@@ -105,7 +161,8 @@
                         ).navigation()
                     }
                 }, {
-                    mView.hideDialog()
+                    endWait(request)
+                    if (request != openRequest) return@subscribe
                     ToastUtils.showShort(
                         WebManager.setThrowable(
                                 it
